Deleting a span from the tool ranges only works when the span starts inside a range and stays within it. A span that starts in a gap removes nothing. One that runs past the end of its range, or across several ranges, leaves an inverted range behind: deleting 15..25 from [10-20] gives [10-14],[26-20].

Spans given backwards to the add operation are also stored inverted. Ranges read back from a file are trusted to be in order as they are.

Every query stops scanning at the first range that starts past the article. So after each add, delete and load, the list must stay sorted, disjoint and well-formed. Deletion must remove exactly the articles in the span, wherever the span falls, and reversed ends should mean the same span.

DeleteRange is built around one lookup. It calls ArticleInRange on fromArticle, and if that article is in no range it does nothing. When the article is found, the code looks only at that one range and picks one of four outcomes by exact equality. If both ends match, the range is removed. If fromArticle equals firstArticle, the start is moved to toArticle + 1. If toArticle equals lastArticle, the end is moved to fromArticle - 1. Otherwise the range is split, with its tail inserted as toArticle + 1 .. saveLastArticle. Nothing in these branches checks whether toArticle lies beyond the range's lastArticle, and nothing looks at any later range.

That produces real damage, not just missed work. Take [10-20] and delete 15..25. Article 15 is found at position 1, and neither end matches exactly, so the split branch runs. It shortens the range to [10-14] and inserts [26-20]. Delete 10..25 from the same list and the second branch sets firstArticle to 26, which gives [26-20]. Delete 5..12 and nothing happens at all, because 5 lies in no range, although 10..12 should go. An inverted range such as [26-20] can never contain an article. It also sits in the list with a firstArticle that may be out of order, and ArticleInRange, RangePresentinArticleSpan and ArticleToIndex all assume sorted order because they stop at the first range starting past the article.

The same kind of malformed range can get in through two other doors. AddNewRange passes its two ends straight to InsertNewRange, so adding 8..6 stores [8-6]. RecallRanges decodes numRanges records and appends each one in file order. If the records are out of order or overlap, every later query answers wrongly and no error is raised. So the one thing I want is that every operation that edits or loads the list leaves it sorted by firstArticle, with each range's ends in order and each range ending before the next starts. Deletion is the biggest part of that, because its present form cannot keep the invariant.

For DeleteRange I am replacing the single lookup with a walk from the front over 0-based positions. It uses the same early stop the queries use: once a range's firstArticle is past the high end of the span, no later range can be touched. Each range that is not past the span falls into one of five cases, judged by comparison rather than equality:
- It ends before the low end, so I skip it.
- It lies wholly inside the span, so I remove it and do not advance, because the next range slides into the same position.
- Only its start is covered, so I move firstArticle to high + 1.
- Only its end is covered, so I move lastArticle to low - 1.
- It reaches past both ends, so I shorten it to low - 1 and insert high + 1 .. saveLastArticle directly after it.

I considered keeping the ArticleInRange lookup and adding a second lookup for toArticle, then handling the ranges in between. That means treating "from in a gap" and "to in a gap" as special cases with their own index arithmetic, and the 1-based positions make that error-prone. A plain front-to-back walk covers every layout with the same five tests. It needs no index translation apart from the one call to InsertNewRange, which still takes a 1-based position. Since iIndex is 0-based there, iIndex + 2 is the 1-based slot right after the shortened range. After the insert I step past both pieces. The loop would stop at the next range anyway, because that range starts after saveLastArticle, which is beyond the span.

The trimming cases cannot overflow, and that matters because article numbers are plain ints. The start is only moved to high + 1 when lastArticle is greater than high, so high is below Integer.MAX_VALUE. The end is only moved to low - 1 when firstArticle is less than low, so low is above Integer.MIN_VALUE. The split case has both conditions. Every piece that survives is non-empty: a trimmed start gives high + 1 <= lastArticle, and a trimmed end gives firstArticle <= low - 1. Order is also kept. A range whose start moves to high + 1 still begins no later than its old end, and in a disjoint list its old end is already before the next range starts.

Working the earlier examples through the new walk: deleting 15..25 from [10-20] hits the fourth case and leaves [10-14]. Deleting 5..12 hits the third case and leaves [13-20]. Deleting 13..15 still gives [10-12],[16-20], as the old comment promised. A wider case is [1-5],[7-8],[10-20] with 4..12 deleted. [1-5] is trimmed to [1-3], [7-8] is removed, and [10-20] becomes [13-20]. Today that call shortens [1-5] to [1-3], inserts an inverted [13-5] after it, and keeps [7-8] and all of [10-20]. Exact whole-range deletes and shared-end trims give the same results as before, so callers that only ever used the narrow forms see no difference.

For reversed ends I order the two values with Math.min and Math.max in both AddNewRange and DeleteRange. I did not treat a reversed span as empty and ignore it. The two ends name the same set of articles either way, and silently ignoring the call would hide a caller's mistake just as storing an inverted range does today. Adding 8..6 to [1-5],[20-25] now inserts [6-8] at position 2, and consolidation joins it into [1-8], exactly as adding 6..8 does. This is a visible change for anyone who passes reversed ends, so the documentation says so.

RecallRanges keeps its byte layout untouched: the leading long int, the fixed-size records and the offsets at iCntr times the record size all stay as they are. Only what happens to each decoded record changes. Instead of appending it, I order its ends and place it with InsertNewRange at ArticleToIndex of its low end. That is the same insertion step AddNewRange uses, and it amounts to an insertion sort over the loaded records. I then run ConsolidateRanges once at the end. I did not call AddNewRange per record, because that would run a consolidation pass for every record. I also did not reach for a library sort, because the code only uses get, add, remove, clear and size on the list type, and I would rather not assume more of it.

A file saved from a well-formed list reads back unchanged. Its records arrive with rising firstArticle, so each one lands at count + 1, and the gaps between them mean nothing merges. A file with [20-25],[1-5] now loads as [1-5],[20-25] instead of a list whose first query stops too early. Records that overlap or touch are merged, so getfNumRanges can come out smaller than numRanges. The main document probably takes its count from getfNumRanges when it saves, so a later save writes the smaller, consistent set.

ConsolidateRanges stays as it is. Its merge rule compares each range only with the one before it, which is only right for a sorted list with well-ordered ranges. I am adding a sentence to its comment stating that assumption, since every path in the class now meets it. InsertNewRange remains public and unchecked, because the editing methods build on it and other code may call it. I am documenting that it places a range exactly as given and that a direct caller must keep the order. The class header and the comment on fTheRanges now state the full invariant, so the next reader knows what the early-stopping queries depend on.

The existing DeleteRange comment becomes false, because it promises that nothing happens when fromArticle is in no range. I am rewriting it with the new rules and examples. The AddNewRange and RecallRanges comments change along with their behaviour. RecallRanges no longer keeps the saved order as-is, so that sentence goes too.

Tests should pin down the cases the old code got wrong. Deleting 15..25 and 10..25 from [10-20] should leave [10-14] and nothing, with no inverted range. Deleting 5..12 should leave [13-20]. Deleting 4..12 from [1-5],[7-8],[10-20] should leave [1-3],[13-20]. A span inside a gap, such as 6..6 against [1-5],[7-8], should change nothing. Adding 8..6 should behave like adding 6..8. Loading records written in reverse order, or with overlaps, should give a sorted, merged list, and ArticleInRange should then answer correctly for articles in every loaded range. The existing exact-match, shared-start, shared-end and inner-split deletions should keep their present results.

@@ -2,10 +2,14 @@
  * Keeps an ordered list of inclusive article-number ranges, answers membership and overlap queries
  * against it, and edits it by adding, trimming, splitting or removing ranges. Queries scan from
  * the front and stop at the first range that starts past the article, so they rely on the list
- * being sorted by firstArticle. AddNewRange keeps that order by inserting at the position from
- * ArticleToIndex and then merging neighbours in ConsolidateRanges. Range positions passed in and
- * out are 1-based. SaveRanges and RecallRanges move the list to and from a file as a leading long
- * int followed by fixed-size records, and the caller supplies the record count when reading.
+ * being sorted by firstArticle, with every range's ends in order and each range ending before the
+ * next one starts. Every editing method except the raw InsertNewRange keeps that shape:
+ * AddNewRange inserts at the position from ArticleToIndex and then merges neighbours in
+ * ConsolidateRanges, DeleteRange trims, splits or removes each range the span touches, and
+ * RecallRanges rebuilds the same shape from whatever records it reads. A span given with its ends
+ * reversed covers the same articles as the span in order. Range positions passed in and out are
+ * 1-based. SaveRanges and RecallRanges move the list to and from a file as a leading long int
+ * followed by fixed-size records, and the caller supplies the record count when reading.
  */
 package jalviVik;
 
@@ -26,7 +30,8 @@
 		return fTheRanges.size();
 	}
 	/**
-	 * Sorted by firstArticle, each range inclusive at both ends; after Free it is null and only
+	 * Sorted by firstArticle, each range inclusive at both ends with firstArticle <= lastArticle,
+	 * and each range ending before the next one starts; after Free it is null and only
 	 * DeleteAllRanges checks for that.
 	 */
 	public AcArrayList<ToolsRangeRec> fTheRanges;
@@ -148,46 +153,74 @@
 
 	/**
 	 * Example: with [1-5],[20-25], adding 6..8 inserts at position 2, and consolidation joins it
-	 * into [1-8].
+	 * into [1-8]. Adding 8..6 does the same, since the ends are put in order first; a reversed
+	 * span would otherwise be stored as a range that no article can fall in, and consolidation
+	 * could then fold it silently into its neighbour.
 	 */
 	public void AddNewRange(final int fromArticle, final int toArticle) {
 		int startIndex;
-
-		startIndex = ArticleToIndex(fromArticle);
-		InsertNewRange(startIndex, fromArticle, toArticle);
+		int lowArticle;
+		int highArticle;
+
+		lowArticle = Math.min(fromArticle, toArticle);
+		highArticle = Math.max(fromArticle, toArticle);
+		startIndex = ArticleToIndex(lowArticle);
+		InsertNewRange(startIndex, lowArticle, highArticle);
 		ConsolidateRanges();
 	}
 
 	/**
-	 * Acts on the range containing fromArticle: an exact match is removed, a shared start or end
-	 * is trimmed, and an inner span is cut out by shortening the range and inserting its tail
-	 * after it. Deleting 13..15 from [10-20] leaves [10-12],[16-20]. Nothing happens when
-	 * fromArticle is in no range.
+	 * Removes every article of the inclusive span from..to, whichever ranges it touches and
+	 * whether or not its ends fall inside a range. Walking from the front, a range wholly inside
+	 * the span is removed, a range overlapping only the start or the end of the span is trimmed,
+	 * and a range reaching past both ends is cut in two by shortening it and inserting its tail
+	 * after it. Deleting 13..15 from [10-20] leaves [10-12],[16-20]; deleting 4..12 from
+	 * [1-5],[7-8],[10-20] leaves [1-3],[13-20]. The ends may be given in either order, and a
+	 * span that touches no range changes nothing.
 	 */
 	public void DeleteRange(final int fromArticle, final int toArticle) {
-		boolean found;
-		int fromIndex;
+		int lowArticle;
+		int highArticle;
+		int iIndex;
 		int saveLastArticle;
-
-		VarParameter<Integer> autoRef0 = new VarParameter<Integer>(0);
-		found = ArticleInRange(fromArticle, autoRef0);
-		fromIndex = autoRef0.Value;
-		if (found)
-		{
-			if ((fromArticle == fTheRanges.get((fromIndex) - 1).firstArticle) && (toArticle == fTheRanges.get((fromIndex) - 1).lastArticle))
+		ToolsRangeRec theRange;
+		boolean done;
+
+		lowArticle = Math.min(fromArticle, toArticle);
+		highArticle = Math.max(fromArticle, toArticle);
+		iIndex = 0;
+		done = false;
+		while (!((iIndex >= getfNumRanges()) || done))
+		{
+			theRange = fTheRanges.get(iIndex);
+			// Stopping here is correct only because every later range starts even later.
+			done = highArticle < theRange.firstArticle;
+			if (!done)
 			{
-				// the whole range matches: drop it
-				fTheRanges.remove((fromIndex)-1);
-			} else if (fromArticle == fTheRanges.get((fromIndex) - 1).firstArticle) {
-				fTheRanges.get((fromIndex) - 1).firstArticle = toArticle + 1;
-			} else if (toArticle == fTheRanges.get((fromIndex) - 1).lastArticle) {
-				fTheRanges.get((fromIndex) - 1).lastArticle = fromArticle - 1;
-			} else {
-				saveLastArticle = fTheRanges.get((fromIndex) - 1).lastArticle;
-				fTheRanges.get((fromIndex) - 1).lastArticle = fromArticle - 1;
-				// fromIndex+1 is 1-based, so the tail lands directly after the shortened range and
-				// order is kept.
-				InsertNewRange(fromIndex + 1, toArticle + 1, saveLastArticle);
+				if (theRange.lastArticle < lowArticle)
+				{
+					// wholly before the span: leave it
+					iIndex++;
+				} else if ((theRange.firstArticle >= lowArticle) && (theRange.lastArticle <= highArticle)) {
+					// wholly inside the span: drop it, and the next range moves into iIndex
+					fTheRanges.remove(iIndex);
+				} else if (theRange.firstArticle >= lowArticle) {
+					// only its start is in the span; lastArticle > highArticle, so this cannot overflow
+					theRange.firstArticle = highArticle + 1;
+					iIndex++;
+				} else if (theRange.lastArticle <= highArticle) {
+					// only its end is in the span; firstArticle < lowArticle, so this cannot overflow
+					theRange.lastArticle = lowArticle - 1;
+					iIndex++;
+				} else {
+					// the span lies strictly inside: keep the head here and insert the tail
+					saveLastArticle = theRange.lastArticle;
+					theRange.lastArticle = lowArticle - 1;
+					// iIndex is 0-based, so iIndex+2 is the 1-based position directly after the
+					// shortened range; both pieces are then passed over.
+					InsertNewRange(iIndex + 2, highArticle + 1, saveLastArticle);
+					iIndex = iIndex + 2;
+				}
 			}
 		}
 	}
@@ -225,6 +258,11 @@
 		return result;
 	}
 
+	/**
+	 * Places a range at the 1-based position theIndex exactly as given, without ordering its ends,
+	 * checking the position or merging neighbours. It is the raw step the editing methods build
+	 * on; a caller using it directly is responsible for keeping the list sorted and disjoint.
+	 */
 	public void InsertNewRange(final int theIndex, final int fromArticle, final int toArticle) {
 		ToolsRangeRec myToolsRangeRec = new ToolsRangeRec();
 		ToolsRangeRec refToolsRangeRec;
@@ -242,7 +280,9 @@
 	 * Walks backwards from the end. Each range is merged into the one before it when it starts at
 	 * or before that range's last+1, and the earlier range's end is extended only if larger. After
 	 * each merge the walk restarts from the new last range, and it ends at the first range.
-	 * Example: [1-5],[6-8],[20-25] becomes [1-8],[20-25].
+	 * Example: [1-5],[6-8],[20-25] becomes [1-8],[20-25]. Comparing each range only with the one
+	 * before it is enough because the list is sorted by firstArticle and every range has its ends
+	 * in order, which AddNewRange and RecallRanges ensure before calling it.
 	 */
 	public void ConsolidateRanges() {
 		ToolsRangeRec lastToolsRangeRec;
@@ -314,9 +354,13 @@
 	}
 
 	/**
-	 * Replaces the list with numRanges records read after the leading long int, whose value is not
-	 * kept. Records are decoded at offsets iCntr times the record size and appended in file order,
-	 * so the saved order is kept.
+	 * Replaces the list with the ranges of numRanges records read after the leading long int, whose
+	 * value is not kept. Records are decoded at offsets iCntr times the record size. Each record is
+	 * placed by its firstArticle rather than appended, a record with reversed ends is stored with
+	 * them in order, and records that overlap or touch are merged at the end, so the list has the
+	 * same shape AddNewRange keeps even when the records in the file are out of order or overlap.
+	 * getfNumRanges can then be less than numRanges. Records saved from a well-formed list read
+	 * back unchanged and in the same order.
 	 */
 	public void RecallRanges(final TFile aDocFile, final int numRanges, @ValueTypeParameter VarParameter<Boolean> hasError) {
 		ToolsRangeRec myToolsRangeRec = null;
@@ -346,11 +390,18 @@
 		
 	    myBBG.position(0);			
 		int iCntr = 0;
+		int lowArticle;
+		int highArticle;
 		for (int stop = numRanges - 1; iCntr <= stop; iCntr++) //each ToolsRangeRec
 		{
 			myToolsRangeRec=__Global.GetFromByteBufferToolsRangeRec(myBBG, iCntr * l_iSize);
-			fTheRanges.add(myToolsRangeRec);
+			lowArticle = Math.min(myToolsRangeRec.firstArticle, myToolsRangeRec.lastArticle);
+			highArticle = Math.max(myToolsRangeRec.firstArticle, myToolsRangeRec.lastArticle);
+			// Insert by position so the list stays sorted even if the file's records are not.
+			InsertNewRange(ArticleToIndex(lowArticle), lowArticle, highArticle);
 		}//end of loop through fTheRanges
+		//merge any records that overlap or touch
+		ConsolidateRanges();
 	}
 
 	@Override
